Editing sight values on this screen can wipe the rest of the member's sick record. Submitting builds a brand-new SickInfoEntity that holds only the member id and the two sight values, so every other field of the record goes to the server as its default, even though the screen has just loaded the full record. Submitting should send back the loaded record with only the sight values changed. When the online load fails, the screen should fall back to the locally stored record, as it does offline, so there is still a full record to build on.

Today `submit` checks that both edit texts are non-blank, then creates a fresh `SickInfoEntity`. It sets the member id from `MainApplication.getCurMember()` and the two sight strings, and hands that object to `createOrUpdateHttp` on a background thread. The comment there says that every other field of the entity keeps its default. The screen loads the member's record beforehand, from the server or the local database. `applyToSickView` copies two values out of that record into the edit texts and keeps nothing else.

That is where the problem lies. The call is named create-or-update, so the server probably treats the body as the member's whole record. A record that carries other information next to the sight values would have those fields replaced by nulls or zeros on every sight edit. Say the loaded record has sightLeft "0.8" and sightRight "1.0" plus other filled fields, and the user changes the left value to "0.6". The present code sends an entity with the member id, "0.6", "1.0" and defaults everywhere else. What should go out is the loaded record with sightLeft set to "0.6" and every other field as it came.

The plan is to remember the record that `applyToSickView` receives in a private field, `loadedSick`. Both load paths already route through that method: the get response in `onSickHttpEvent` and the database read in `initView`. Storing the record there covers both sources, and the record is only stored when it is non-null, which matches the existing guard. On submit, a small helper returns `loadedSick` if there is one. Otherwise it falls back to a new entity. Either way it sets the member id, so the request always carries the current member's id as before, and then `submit` writes the two sight strings onto it.

I considered building a new entity and copying the loaded values over field by field. That would keep the loaded object untouched if the update fails. But this file only knows the setters for the member id and the two sight values, and copying fields it doesn't know would mean guessing at the entity's shape. Writing the sight values onto the loaded object is simpler. The only consequence is that the in-memory record holds whatever the user typed, and that already matches what the edit texts show. Whether the database read returns a plain object rather than a live, self-saving one still has to be checked. It is probably a plain object, since the offline path only reads from it.

The second gap concerns the online load. When it fails, `onSickHttpEvent` dismisses the dialog and shows the error, and nothing more happens. The fields stay empty, `loadedSick` stays null, and a later submit would fall back to the bare entity and wipe the record again. The offline branch of `initView` already knows how to fill the screen from `findByMidDB`. I want to move that branch into a `loadFromDB` method and call it from both places. A `loadingFromHttp` flag is set just before the load thread starts. A successful get clears it. An error event that arrives while it is set triggers the database fallback once and clears the flag, so a later error from a submit does not reload the fields over what the user typed.

I am not keying the fallback on the event URL. An error event may not carry the URL of the request that failed, while the flag depends only on state this activity owns. The loading dialog is up while the flag is set, so a submit error is unlikely to arrive in that window.

The fallback path needs one adjustment. The offline branch shows "网络连接异常" when there is no local record. In the error case, `ToastUtil.showError` has already told the user what went wrong, and a second toast would be noise. So `loadFromDB` takes a boolean that decides whether the missing-record toast is shown. `initView` passes true, so the offline behaviour stays exactly as it is, and the error fallback passes false.

Some cases stay unchanged. A get response with no extras still leaves the fields untouched and stores nothing. A successful update still finishes the screen. Blank input still only shows "数据不能为空". If neither the server nor the database yields a record, submit still sends the bare entity, which is the only thing it can do. The comments at the top of the class, in `submit`, in `initView` and in `applyToSickView` describe the old behaviour, and I will bring them in line with the new one.

A test should pin several things down. Load a record with non-default fields, change one sight value and submit: the entity passed to `createOrUpdateHttp` must be that record, with the new sight value and every other field intact. With no record available, the entity must carry only the member id and the two values, as today. A failed online load with a local record present must fill both edit texts from the database and show only the error toast. A failed load without a local record must leave the fields empty and show no second toast. After a successful get, a later error event must not trigger a database reload.

The callers are unaffected. `SickInfoActivity` starts this screen with a plain intent, and the generated binder still calls `submit` and `seeSightImage` by their unchanged names.

@@ -1,8 +1,9 @@
 /*
  * Lets the current member view and edit the left and right sight values. On create, if the device
- * is connected, it loads the values on a background thread. Otherwise it reads them from the local
- * database and fills the two edit texts. Submitting builds a SickInfoEntity from both fields and
- * sends it on another background thread. Network results arrive as SickHttpEvent on the main
+ * is connected, it loads the values on a background thread, falling back to the local database if
+ * that load fails. Otherwise it reads them from the local database and fills the two edit texts.
+ * Submitting writes both fields onto the loaded SickInfoEntity (or a new one when nothing was
+ * loaded) and sends it on another background thread. Network results arrive as SickHttpEvent on the main
  * thread through EventBus and are told apart by request URL: an update closes the screen, and a
  * get fills the fields.
  */
@@ -38,6 +39,12 @@
     EditText leftText;
     @BindView(R.id.sight_edit_right_editText)
     EditText rightText;
+
+    // The member's record as last loaded from the server or the local database. Submitting writes
+    // the sight values onto it, so the other fields of the record are sent back unchanged.
+    private SickInfoEntity loadedSick;
+    // True while the initial load from the server is still outstanding.
+    private boolean loadingFromHttp;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,10 +84,9 @@
             ToastUtils.show(this, "数据不能为空");
             return;
         }
-        final SickInfoEntity sick = new SickInfoEntity();
-        // Only the member id and the two sight values are set; every other entity field keeps its
-        // default.
-        sick.setMid(MainApplication.getCurMember().getId());
+        // The sight values are written onto the loaded record, so the rest of it goes back as it
+        // came; see buildSubmitEntity.
+        final SickInfoEntity sick = buildSubmitEntity();
         sick.setSightLeft(leftE.toString());
         sick.setSightRight(rightE.toString());
         // 联网提交
@@ -101,21 +107,29 @@
         dismissLoadingDialog();
         if (event.hasError()) {
             ToastUtil.showError(SightEditActivity.this, event.getE());
+            if (loadingFromHttp) {
+                // The initial load failed; fall back to the local record as the offline path does.
+                // The error toast above already explains the failure.
+                loadingFromHttp = false;
+                loadFromDB(false);
+            }
         } else if ("https://api.eyecare.example/GlaucomaHelper/api/member/sick/update.api".equals(event.getUrl())) {
             finish();
         } else if ("https://api.eyecare.example/GlaucomaHelper/api/member/sick/get.api".equals(event.getUrl())) {
             //  正常获取
+            loadingFromHttp = false;
             applyToSickView((SickInfoEntity) event.getExtras());
         }
     }
 
     @Override
     public void initView() {
-        // When offline, the member's local record is used; if there is none, only an error toast
-        // appears and the fields stay empty.
+        // When offline, or when the online load fails, the member's local record is used; if
+        // there is none, only an error toast appears and the fields stay empty.
         if (NetworkUtils.isConnected(this)) {
             // 连网获取
             showLoadingDialog(this, "正在加载...");
+            loadingFromHttp = true;
             new Thread() {
                 @Override
                 public void run() {
@@ -124,12 +138,7 @@
             }.start();
         } else {
             // 从DB获取
-            SickInfoEntity sick = MainApplication.getSickService().findByMidDB(MainApplication.getCurMember().getId());
-            if (sick == null) {
-                ToastUtil.showLong(this, "网络连接异常");
-            } else {
-                applyToSickView(sick);
-            }
+            loadFromDB(true);
         }
     }
 
@@ -143,9 +152,29 @@
 
     }
 
+    private void loadFromDB(boolean toastIfMissing) {
+        SickInfoEntity sick = MainApplication.getSickService().findByMidDB(MainApplication.getCurMember().getId());
+        if (sick == null) {
+            if (toastIfMissing) {
+                ToastUtil.showLong(this, "网络连接异常");
+            }
+        } else {
+            applyToSickView(sick);
+        }
+    }
+
+    private SickInfoEntity buildSubmitEntity() {
+        // Start from the loaded record so fields this screen does not edit keep their values; only
+        // when nothing could be loaded is a fresh entity used.
+        SickInfoEntity sick = loadedSick != null ? loadedSick : new SickInfoEntity();
+        sick.setMid(MainApplication.getCurMember().getId());
+        return sick;
+    }
+
     private void applyToSickView(SickInfoEntity sick) {
-        // A get response with no extras leaves both fields unchanged.
+        // A get response with no extras leaves both fields, and the remembered record, unchanged.
         if (sick != null) {
+            loadedSick = sick;
             leftText.setText(sick.getSightLeft());
             rightText.setText(sick.getSightRight());
         }
